Special-odd rows come out wrong when a group's odds do not fill the last row of three. A group with one odd gets only one blank slot beside it, and a group with two odds gets two, so one spills into the next row. Blank slots can also keep the highlight and tap action of whatever group the recycled row showed before, so tapping an empty box may toggle a bet the user cannot see. Blank slots should complete the last row exactly, and should be unselected and inert.

The special-odd branch of the bind method treats the slots as rows of three. It hides every slot, sets up those that have an odd, and then pads the last row with blanks that are visible but have empty texts and an invisible value. Two things go wrong there: the number of blanks is miscounted for small groups, and a blank slot is never reset before it is shown again.

The miscount comes from rest having two meanings. It starts as the remainder of oddCount by three, meaning how many odds sit in the last row, and the loop then runs 3 - rest times. For fewer than three odds, however, rest is overwritten with 3 - oddCount, which is already the number of blanks wanted, and the loop subtracts it from three again. With one odd, rest becomes 2 and the loop runs once, blanking slot 1 and leaving slot 2 gone. With two odds, rest becomes 1 and the loop runs twice, blanking slots 2 and 3, where slot 3 opens a second row. Four and five odds come out right, at two blanks and one.

The stale state comes from recycling. The first pass only sets visibility for every slot; selection and the click handler are assigned solely when i is below the size of eventOffer. Suppose a holder last showed six odds with slot 5 selected and is then bound to a group of five. Slot 5 is hidden, skipped by that condition, and made visible again by the padding, which touches only visibility and texts. It therefore still looks selected and still carries the listener for the earlier odd, so a tap on an empty box runs an action meant for another group.

I want the count to have one meaning, so I put it in a small static helper that returns the blanks needed after a given number of odds. It takes the plain remainder, returns zero when that is zero, and otherwise returns the row size minus the remainder. One odd then gives two blanks in slots 1 and 2, two odds give one blank in slot 2, and four and five odds still give two and one. Dropping the under-three special case alone would nearly do, but zero odds would then have a remainder of 0 and be kept out only by the rest>0 check; the helper states that case directly and can be tested without a view.

The helper also limits the result to the slots left in the holder. The present guard only checks that oddCount is at most the number of slots, which is enough when that number is a multiple of three, but nothing in these lines guarantees it. With more odds than slots the difference is negative, so I floor it at zero and no padding happens, just as today. An empty group gets no blanks now and gets none afterwards.

For the stale state I reset each slot in the first pass, right where it is hidden, rather than in the padding loop. That way every slot starts clean whether it ends up with an odd, blank or gone. Passing null to setOnClickListener removes the action but leaves the view clickable, so I also call setClickable(false); otherwise an empty box could still give press feedback. Slots that do have an odd are unaffected, because setting a listener makes a view clickable again, and their selection is assigned after the reset.

The visible differences are confined to special-odd rows: groups of one or two odds get a properly completed row, and blanks stop reacting to taps. Constructing the adapter and calling addOfferEvents or setSeasonId work as before, and the VTOActivity code that subclasses the adapter needs no change. The comments on the first pass and on the padding have to follow the new behaviour.

A test should pin the helper for zero to six odds with six slots, expecting 0, 2, 1, 0, 2, 1, 0, plus a slot count that is not a multiple of three, such as four odds in five slots giving one. A bind test should reuse one holder, first with a selected odd in the last slot and then with a shorter group, and check that the blank is unselected, not clickable and does nothing when tapped.

@@ -38,6 +38,10 @@
   protected int roundId;
   private VFLController controller;
   protected long seasonId;
+  /**
+   * Number of odd slots that make up one row of the special-odd layout.
+   */
+  private static final int QUOTAS_PER_ROW = 3;
 
   public OfferAdapter(List<OfferListItem> events) {
     this.offerItems = events;
@@ -156,10 +160,14 @@
 
       OfferListItem.SpecialOfferItem childItem = offerItem.specialOdd;
 
-      // First pass hides every slot, then sets the selection state and click handler for each slot
-      // that has an odd.
+      // First pass hides and resets every slot, because a recycled holder still carries the
+      // selection and click handler of its previous group, then sets both again for each slot that
+      // has an odd.
       for(int i=0; i<holder.quotaLayouts.length; i++) {
         holder.quotaLayouts[i].setVisibility(View.GONE);
+        holder.quotaLayouts[i].setSelected(false);
+        holder.quotaLayouts[i].setOnClickListener(null);
+        holder.quotaLayouts[i].setClickable(false);
 
         final int finalI = i;
         if(i<childItem.eventOffer.size()) {
@@ -206,27 +214,17 @@
         }
       }
 
-      // Pads the last row of three with blank slots whose values are invisible: with 4 odds, rest
-      // is 1 and blanks fill slots 4 and 5, and with 5 odds, rest is 2 and one blank fills slot 5.
+      // Pads the last row of three with blank slots whose values are invisible: with 1 odd, blanks
+      // fill slots 1 and 2, and with 5 odds, one blank fills slot 5.
       int oddCount = childItem.eventOffer.size();
-
-      int rest = (oddCount)%3;
-
-      if(oddCount < 3) {
-        rest = 3 - oddCount;
-      }
-
-      if(rest>0) {
-        if(oddCount <= holder.quotaLayouts.length) {
-
-          for (int i = 0; i < 3 - rest; i++) {
-            Log.d("Layout", " position " + (oddCount + i) + " ");
-            holder.quotaLayouts[oddCount + i].setVisibility(View.VISIBLE);
-            holder.quotaNames[oddCount + i].setText("");
-            holder.quotaValues[oddCount + i].setText("");
-            holder.quotaValues[oddCount + i].setVisibility(View.INVISIBLE);
-          }
-        }
+      int blankCount = blankSlotCount(oddCount, holder.quotaLayouts.length);
+
+      for (int i = 0; i < blankCount; i++) {
+        Log.d("Layout", " position " + (oddCount + i) + " ");
+        holder.quotaLayouts[oddCount + i].setVisibility(View.VISIBLE);
+        holder.quotaNames[oddCount + i].setText("");
+        holder.quotaValues[oddCount + i].setText("");
+        holder.quotaValues[oddCount + i].setVisibility(View.INVISIBLE);
       }
     }
 
@@ -237,6 +235,18 @@
    */
   protected void bindNavigationView(OfferHolderItem offerHolderItem, OfferListItem offerItem, int position) {
 
+  }
+
+  /**
+   * Counts the blank slots that complete the last row after oddCount odds, never reaching past
+   * slotCount; a full last row or an empty group needs none.
+   */
+  static int blankSlotCount(int oddCount, int slotCount) {
+    int rest = oddCount % QUOTAS_PER_ROW;
+    if(rest == 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(QUOTAS_PER_ROW - rest, slotCount - oddCount));
   }
 
   /**
